Binding the tab/pager layout walks the view tree once for the tab layout and again from the root for the view pager. The second walk revisits everything before the pager, including the tab views. Views should be found in a single pass, with the same results and errors.

`bind` calls `root.findViewById` twice, and each call starts a new depth-first search from the root. The second search, for `DrawableIds.tabViewPager`, walks again through every view the first search already passed. That usually includes the whole `TabLayout` subtree with its tab views. If the pager is missing, the first search stops early but the second walks the entire tree. `bind` runs every time the tabs screen builds its view, since `inflate` delegates to it. So this repeated work happens on each fragment view creation.

I plan to walk the tree once with a small recursive helper. It checks each view against both IDs and records the first match for each in a two-slot array. It stops as soon as both slots are filled. It visits the view itself first and then its children in index order, which is the depth-first pre-order that `findViewById` uses, so the same first match wins for each ID. I considered checking the root's type before any lookup, so a wrong root fails fast. I rejected it: when the root is wrong and a view is also missing, today's `NullPointerException` would become a `ClassCastException`. The single pass keeps the current checks and only changes how the views are found.

The labelled block keeps its order. `id` is set to the tab layout ID before its null check and to the pager ID before the pager check, so the error message still names the right view. The casts to `TabLayout` and `ViewPager2` sit where the implicit casts of the generic lookups were, so a wrongly typed view still throws at the same point. I use two independent `if`s rather than `else if`, so that even identical IDs would behave like two separate lookups. I need to update the comment about storing the ID "before each lookup", because the lookup now happens up front.

Take a tree where the pager follows a tab bar with five tabs. Today the pager search walks the root, the app bar, the tab layout and all of its tab views again before reaching the pager. With the change, that part is walked once. For a layout with no pager, today's code makes one partial walk plus one full walk and throws "Missing required view with ID: " plus the pager's resource name. The new code makes one full walk and throws the same message. A test should pin down that message for each missing view, and that a complete layout returns the same tab layout and pager instances as before.

@@ -64,15 +64,18 @@
 	 * @throws NullPointerException When a required view is missing.
 	 */
 	public static TabPagerBinding bind(View root) {
+		// Both views are found in a single walk of the tree instead of one findViewById per view.
+		View[] found = new View[2];
+		findViews(root, found);
 		int id;
 		missingId:
 		{
-			// The ID is stored before each lookup so the error message names the missing view.
+			// The ID is stored before each check so the error message names the missing view.
 			id = DrawableIds.tabLayout;
-			TabLayout tabLayout = root.findViewById(id);
+			TabLayout tabLayout = (TabLayout) found[0];
 			if (tabLayout != null) {
 				id = DrawableIds.tabViewPager;
-				ViewPager2 viewPager = root.findViewById(id);
+				ViewPager2 viewPager = (ViewPager2) found[1];
 				if (viewPager != null) {
 					// The root must be a CoordinatorLayout, or the cast throws ClassCastException.
 					return new TabPagerBinding((CoordinatorLayout) root, tabLayout, viewPager);
@@ -87,6 +90,34 @@
 	}
 
 	/**
+	 * Walks the tree depth first, the view before its children as findViewById does, and stores the
+	 * first tab layout and view pager found. Stops as soon as both are found.
+	 *
+	 * @return True when both views are found.
+	 */
+	private static boolean findViews(View view, View[] found) {
+		int viewId = view.getId();
+		if (found[0] == null && viewId == DrawableIds.tabLayout) {
+			found[0] = view;
+		}
+		if (found[1] == null && viewId == DrawableIds.tabViewPager) {
+			found[1] = view;
+		}
+		if (found[0] != null && found[1] != null) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				if (findViews(group.getChildAt(i), found)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The root view of this binding.
 	 *
 	 * @return The view, not null.
